Once a user confirms that they have run the upgrade command, the guide check runs until polling ends by itself. The only way out for the user is to close the panel, which also forgets that the command was copied. Someone who confirmed too early therefore has to start over.

Let callers end a running guide check while the Guide panel stays open, with the guide and the copied mark kept, so that the user can check again at once. Self upgrade polling must not be affected. An upgrade that finishes after the check was ended need not be announced as a success.

checkGuideUpgrade sets guideChecking to true and starts a poll in Guide mode. From then on the flag stays true until polling completes, stops or times out. None of these is in the user's hands. A second call to checkGuideUpgrade does not help either, because it returns early while pollingJob is active.

The one user action that ends the check is closePanel. It cancels the poll when pollingMode is Guide, but it also sets panel to null and commandCopied to false, because it is written for dismissal. The panel UI calls checkGuideUpgrade once the command has been executed and calls closePanel from its dismiss actions, so a user who confirms too early can only wait or dismiss. What is missing is an operation that ends the check and nothing else.

I add a public stopGuideCheck(agentId) next to checkGuideUpgrade. It cancels the poll only if that poll is in Guide mode, and then clears guideChecking. A parameter on closePanel that keeps the panel open would contradict that function's name, and every caller would have to think about it. Making a second checkGuideUpgrade call toggle the check off is worse, because a double tap would silently cancel what the user has just asked for. A separate function leaves both existing calls with the results they give today.

The cancelling itself is already in closePanel: cancel pollingJob, then set pollingJob and pollingMode to null. I move these steps, together with the mode test, into a private cancelGuidePolling(entry) and call it from both places. The two fields have to be cleared together, and a second copy of that rule could drift from the first. The helper returns whether it cancelled anything. closePanel ignores the result, since it resets its state in any case, while stopGuideCheck uses it to return without touching the state.

Take an agent "a1" with panel at Guide, commandCopied true, guideChecking true and a Guide poll running. Today closePanel("a1") gives panel null, commandCopied false and guideChecking false, and it still does so afterwards. stopGuideCheck("a1") on the same starting state leaves panel at Guide and commandCopied at true, and changes only guideChecking to false. Because pollingJob is then null, the next checkGuideUpgrade is no longer blocked by the active-poll test. It still has to pass canConfirmGuide, which probably depends on the copied mark, and that is a good reason to keep the mark.

If "a1" is in a self upgrade instead, pollingMode is Self, so cancelGuidePolling returns false and stopGuideCheck leaves both the job and the state alone. The same happens when no poll is tracked, so a late tap after the check has ended is harmless. A refresh that is still in flight when the check is stopped is no problem for the outcome handling: the polling body calls ensureActive() before it looks at the result, so a cancelled poll neither completes the upgrade nor posts a timeout. The comment at that point names updateAgent and closePanel as the sources of cancellation, so it has to name the new function too. The comment in checkGuideUpgrade about how long guideChecking stays true needs the same correction.

One consequence should be written down. After a stop, no poll is tracked for the agent, so a completion that the server reports later is probably treated by updateAgent as one that was not followed here, and the panel closes without a success notification. I think that is acceptable, because the user has explicitly stopped waiting, and closing the panel during a check already gives up the tracking in the same way. I state it in the KDoc so that a caller is not surprised.

A test should start a guide check with a waitForNextTick that suspends, call stopGuideCheck, and assert that guideChecking is false while panel, guide and commandCopied are unchanged. It should then call checkGuideUpgrade again and see guideChecking return to true. A second case should call stopGuideCheck during a self upgrade and assert that the poll still reaches its success notification. A third should confirm that closePanel during a guide check still clears panel, commandCopied and guideChecking.

@@ -234,11 +234,7 @@
      */
     fun closePanel(agentId: String) {
         val entry = entry(agentId)
-        if (entry.pollingMode == AgentBridgeUpgradePanel.Guide) {
-            entry.pollingJob?.cancel()
-            entry.pollingJob = null
-            entry.pollingMode = null
-        }
+        cancelGuidePolling(entry)
         entry.mutableState.update {
             it.copy(panel = null, commandCopied = false, guideChecking = false)
         }
@@ -253,11 +249,26 @@
     fun checkGuideUpgrade(agentId: String, operations: AgentBridgeUpgradeOperations) {
         val entry = entry(agentId)
         // The check needs canConfirmGuide and no running poll. guideChecking stays true until
-        // polling completes, stops or times out.
+        // polling completes, stops or times out, or until the check is ended by stopGuideCheck or
+        // closePanel.
         if (!entry.mutableState.value.canConfirmGuide) return
         if (entry.pollingJob?.isActive == true) return
         entry.mutableState.update { it.copy(guideChecking = true) }
         startPolling(agentId, AgentBridgeUpgradePanel.Guide, operations)
+    }
+
+    /**
+     * Ends a running guide check but leaves the Guide panel open. The guide and commandCopied are
+     * kept, so the user can go back to the command and check again. Self polling is never touched,
+     * and the call does nothing when no guide check is running.
+     *
+     * The upgrade is no longer tracked after this call, so a completion that the server reports
+     * later closes the panel without a success notification.
+     */
+    fun stopGuideCheck(agentId: String) {
+        val entry = entry(agentId)
+        if (!cancelGuidePolling(entry)) return
+        entry.mutableState.update { it.copy(guideChecking = false) }
     }
 
     fun startSelfUpgrade(agentId: String, operations: AgentBridgeUpgradeOperations) {
@@ -466,7 +477,8 @@
                         }
                 },
             )
-            // A poll cancelled from updateAgent or closePanel ends here without touching state.
+            // A poll cancelled from updateAgent, closePanel or stopGuideCheck ends here without
+            // touching state.
             ensureActive()
             when (result) {
                 AgentBridgeUpgradePollingResult.Success -> completeUpgrade(entry, completedState)
@@ -538,6 +550,18 @@
         job.start()
     }
 
+    /**
+     * Cancels the tracked poll only if it waits on the guide, and returns whether it did so. The
+     * job and its mode are cleared together, so a new poll can start right away.
+     */
+    private fun cancelGuidePolling(entry: AgentEntry): Boolean {
+        if (entry.pollingMode != AgentBridgeUpgradePanel.Guide) return false
+        entry.pollingJob?.cancel()
+        entry.pollingJob = null
+        entry.pollingMode = null
+        return true
+    }
+
     private fun entry(agentId: String): AgentEntry {
         return entries.getOrPut(agentId) {
             AgentEntry(mutableState = MutableStateFlow(AgentBridgeUpgradeUiState(agentId = agentId)))
